A profile's availability answer cannot tell "the server said the profile is unavailable" apart from "the server said nothing about availability". Both decode to available=false, and the field's own documentation admits the difference is lost. That matters when older or partial responses leave the element out: the app cannot tell them from a real refusal.

We want decoded objects to keep whether the availability element was actually present, and we want an easy way to ask whether the profile was explicitly reported unavailable. Equality, hashing, the serialized form and existing callers must behave exactly as today.

Today the seen1 constructor tests `(seen1 & 1) == 0` and forces `available` to false when the element was not read. The mask is then thrown away, so the only trace left is the boolean itself. An input that carries available=false and an input with no available element at all therefore produce identical objects. The doc comment on `available` says this outright. Nothing else in the class keeps the information.

The mask already holds exactly the fact I need, and it reaches the constructor at the moment the fields are set. So the smallest honest fix is to record bit 1 in a new public final boolean, `availableReported`, next to `available`. I also want a small query method, `isExplicitlyUnavailable()`, that returns `availableReported && !available`. That is the question callers actually ask, and they should not have to combine the two themselves.

An alternative the code suggests is to widen `available` to a nullable Boolean so absence becomes null. That would change a public field's type and break every reader of `available`. It would also force changes to the boolean child serializer and to `encodeBooleanElement` in serialize. A separate flag leaves all of that alone.

The key decision is to keep the flag out of equals and hashCode. Serialize only writes element 0 when `available` is true or defaults are requested, so an explicit false is dropped on output. If the flag took part in equality, decoding {"available": false}, encoding it and decoding the result would give an unequal object, which breaks the round-trip promise in the class comment. It would also stop such a profile from comparing equal to `new ProfileAvailability()`. Both enclosing response classes rely on that comparison to decide whether to write the profile, and both of them build their default from the no-argument constructor. Leaving the flag out keeps all of this unchanged. The cost is that the flag is not preserved through re-encoding, and I will say so in the field's comment.

The no-argument constructor has to set the flag to false. That also keeps its comment true: decoding an empty structure sets no bits, so the flag is false there too. The seen1 constructor sets the flag from `(seen1 & 1) != 0` right after `available` is assigned. The example in its comment, seen1 = 3, now also yields availableReported=true, which fits, since bit 1 is set there. The equals comment currently says it "Compares all five fields". With a sixth field that is misleading, so it should say it compares the five serialized fields and explain why the flag is excluded. The hashCode comment about combining "the fields" needs the same narrowing. I leave serialize, the descriptor and the child serializers alone, so the wire format is unchanged.

Three example inputs show the difference. For {"available": false}, today's object has available=false and nothing else to go on. With the change it has available=false and availableReported=true, so isExplicitlyUnavailable() returns true. For {} the result is available=false with availableReported=false, and isExplicitlyUnavailable() returns false. In both cases the object still equals `new ProfileAvailability()` and has the same hash as today. For {"available": true} the flag is true and the query returns false.

Direct users of the seen1 constructor keep working unchanged, because the signature is the same. Passing a mask without bit 1 gives the same values as before, plus a false flag. toString is untouched, so log output stays the same.

A test should decode an object with an explicit false and one with the element missing. It should assert that the flags differ, that isExplicitlyUnavailable() is true only for the first, and that both still equal the no-argument instance with equal hash codes. It should also encode the explicit-false object with defaults off, decode the output again and check that the result still equals the original. That pins down the intentional loss of the flag on re-encoding.

@@ -40,10 +40,16 @@
 public final class ProfileAvailability {
 
     /**
-     * False both when the input says false and when the element is missing, so the two cases
-     * cannot be told apart after decoding.
+     * False both when the input says false and when the element is missing; check
+     * [availableReported] to tell the two cases apart after decoding.
      */
     public final boolean available;
+    /**
+     * True only when the available element was present in the decoded input, whatever its value.
+     * It is not part of equals, hashCode or the serialized form, so it is not preserved when the
+     * object is encoded with defaults off and decoded again.
+     */
+    public final boolean availableReported;
     /**
      * Expected to be non-null: both constructors fall back to "mihomo", and hashCode calls
      * type.hashCode() without a null check.
@@ -69,6 +75,8 @@
         }
 
         this.available = available;
+        // Recorded separately because the value alone cannot show whether bit 1 was set.
+        this.availableReported = (seen1 & 1) != 0;
         if ((seen1 & 2) == 0) {
             // This is the same literal that serialize compares against when it decides to omit
             // type, which keeps the omit-and-restore pair consistent.
@@ -99,10 +107,19 @@
      */
     public ProfileAvailability() {
         this.available = false;
+        this.availableReported = false;
         this.type = "mihomo";
         this.refreshEndpoint = null;
         this.reason = null;
         this.subscriptionUrl = null;
+    }
+
+    /**
+     * True when the input carried available=false itself, as opposed to leaving the element out.
+     * Objects built with the no-argument constructor never report this.
+     */
+    public boolean isExplicitlyUnavailable() {
+        return this.availableReported && !this.available;
     }
 
     @Override
@@ -110,8 +127,10 @@
         if (this == o) return true;
         if (!(o instanceof ProfileAvailability)) return false;
         ProfileAvailability other = (ProfileAvailability) o;
-        // Compares all five fields; Intrinsics.areEqual treats two nulls as equal, which suits the
-        // three nullable strings.
+        // Compares the five serialized fields; Intrinsics.areEqual treats two nulls as equal, which
+        // suits the three nullable strings. availableReported is left out on purpose: serialize
+        // omits available=false, so including it would break the decode-encode-decode round trip
+        // and make an explicit false differ from the no-argument default that callers compare with.
         if (this.available != other.available) return false;
         if (!Intrinsics.areEqual(this.type, other.type)) return false;
         if (!Intrinsics.areEqual(this.refreshEndpoint, other.refreshEndpoint)) return false;
@@ -122,7 +141,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with the usual multiplier of 31; a null string
+        // Combines the serialized fields in declaration order (availableReported is skipped, as in
+        // equals) with the usual multiplier of 31; a null string
         // contributes 0, which keeps the hash consistent with equals.
         int result = Boolean.hashCode(this.available);
         result = 31 * result + this.type.hashCode();
